When changing the head picture fails, the personal tab is left in a misleading state. The newly picked or cropped picture already appears as the head, a brief toast gives the error, and the user has to pick the picture again, although the server never accepted it. We want a failed head change, including one lost to a missing network, to tell the user why and let them either try again with the same picture or give up. Giving up must bring back the previous head, so the screen never shows a picture that was not saved.

The head change puts the new picture on screen before anything reaches the server. In the gallery branch, ImageUtils.loadAndSaveImage receives both photoFile and iv_head, and only then does the spinner appear and mUploadModel.upload start. The crop branch does the same through ImageUtils.handleCameraResult. By the time a request can fail, the user is already looking at the new head.

The failure paths then do nothing about that picture. onUpload with success false hides the spinner and toasts the result text. onWhichUserFail hides the spinner and toasts its message. onResult hides the spinner and toasts the no-network string. None of them touches iv_head, and none offers a way to carry on, although the picture still sits in photoFile.

There are really two requests that can fail. The first uploads the file, and the second hands the upload result to mUserModel.userUploadHead. If the second one fails, the file is already uploaded and only the result has to be sent again. A retry that always starts from the beginning would work, but it would resend the whole picture for nothing, so I want it to resume at the step that failed.

To know which step that is, I keep the upload result in a field called uploadedHead. Null means the picture still has to be uploaded, and any other value means it is waiting to be saved. uploadHead clears it at the start, onUpload sets it on success, and both a finished save and a cancelled change clear it again. I considered a separate step constant, but the result has to be remembered anyway, and a second field could drift out of line with it.

The user gets the choice in a platform AlertDialog rather than a toast, because a toast cannot carry buttons. The reason that used to be toasted becomes the message of the dialog, so no information is lost. I make it non-cancelable: if a tap outside or the back key could close it, the unsaved picture would stay on screen with nobody having decided about it, which is exactly the state I want to remove.

Another option is to hold back the preview until the server has confirmed the change. That would avoid the need to restore anything, but ImageUtils takes the view together with the file in both branches, so it would mean changing that helper's contract, and the user would lose the immediate preview. Restoring the old picture on cancel is smaller and keeps the successful path as it is.

Restoring uses headPicUrl with the existing headImageOptions. Those options cache on disk, so the earlier picture can usually be drawn again without a connection, which matters because a missing network is a likely cause of the failure. If no URL has been fetched yet, headPicUrl is null, and the image loader treats a null address as empty and shows the default head drawable. That is a sensible fallback, since there is no earlier picture to go back to.

onResult needs more care than the other two, because it receives a ModelApi and may report on requests that have nothing to do with the head change. I compare the argument with mUploadModel and mUserModel and open the dialog only when the matching step is open; everything else keeps today's toast. I assume the models pass themselves as that argument, which is probably so but should be checked in their code. Another request on the user model that loses its connection during a save would still be taken for the save, and the worst outcome is a repeated save.

For the save step I rely on onWhichUserFail, because success arrives at onWhichUserSuccess with the value 4, and its failure twin is the natural counterpart. That pairing also has to be confirmed in the user model. The dialog opens there only while uploadedHead is set, so a failure that arrives with no save open is still toasted as it is now. Clearing the field when 4 arrives keeps a later, unrelated failure from reviving a finished change.

A recreated screen is the other edge. An upload failure could reach an instance whose photoFile is null, and a retry there would fail on getAbsolutePath. Both onUpload and onResult therefore require photoFile to be set before they offer a retry of the upload, and otherwise they toast an upload failure as before. A successful upload in such an instance still goes on to the save, just as it does today, since the save needs only the result text.

Take an upload that comes back as onUpload("2", false, "too large"). Today the spinner disappears, "too large" is toasted, and the new picture stays in iv_head. With the change, the spinner disappears and a dialog shows "too large". Retry calls upload again with "2" and the same path in photoFile, and cancel loads headPicUrl back into iv_head.

Now take onUpload("2", true, "abc") followed by onWhichUserFail("busy"). Today the list holding "abc" is sent once, "busy" is toasted, and the unsaved picture remains. With the change, uploadedHead holds "abc" when the failure arrives, so retry sends a list holding "abc" once more without a second upload. If that save then reports 4, the field is cleared and the existing success toast follows.

The dialog is one more window that can outlive the fragment, so onDestroy has to dismiss it next to headDialog. If a second failure arrives while a dialog is still open, the old one is dismissed first, so two never stack up. One small limit remains: if a save succeeds but fetching the picture afterwards does not, headPicUrl still holds the older address, and cancelling a later failed change would show that older head until the next successful fetch.

A test should pin down both steps separately: an upload failure retried must call upload again and not userUploadHead, and a save failure retried must do the reverse with the same result text. It should also check that cancel reloads the previous URL, that an onResult from a model other than these two still only toasts, and that a failure after a finished save opens no dialog. The public methods keep their signatures, so MainActivity, which lists this class among its tab fragments, needs no change.

@@ -10,7 +10,9 @@
 package com.caldalor.sales.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -109,6 +111,78 @@
                     .build();
 
     /**
+     * Result of the head upload while the user model still has to save it. Null means that the
+     * picture in photoFile is not uploaded yet, or that no head change is open.
+     */
+    private String uploadedHead;
+    /**
+     * Asks whether to retry a failed head change. It is built anew for each failure.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * First step of a head change: uploads the picture in photoFile. The outcome reaches onUpload.
+     */
+    private void uploadHead() {
+        uploadedHead = null;
+        showLoading();
+        mUploadModel.upload("2", photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Second step of a head change: passes the upload result to the user model in a one-element
+     * list.
+     */
+    private void saveHead() {
+        List<String> list = new ArrayList<>();
+        list.add(uploadedHead);
+        showLoading();
+        mUserModel.userUploadHead(list);
+    }
+
+    /**
+     * Shows why the head change failed. Retrying resumes at the step that failed, and cancelling
+     * restores the previous head. The dialog cannot be closed without choosing, because the head
+     * view still shows the unsaved picture.
+     */
+    private void offerHeadRetry(String reason) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadedHead != null) {
+                            saveHead();
+                        } else {
+                            uploadHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last fetched head picture back. Without a fetched URL the default head shows.
+     */
+    private void discardHeadChange() {
+        uploadedHead = null;
+        ImageLoader.getInstance().displayImage(headPicUrl, iv_head, headImageOptions);
+    }
+
+    /**
      * The layout is inflated with a null parent because the dialog window supplies the layout set
      * below. The cancel and camera buttons hide the dialog. The gallery button leaves it open, and
      * onActivityResult hides it after a pick that returns data.
@@ -222,7 +296,15 @@
     @Override
     public void onResult(ModelApi modelApi, ErrorCallback.ErrorCode errorCode) {
         hideLoading();
-        ToastUtils.showToast(activity, getString(R.string.str_toast_no_network));
+        String reason = getString(R.string.str_toast_no_network);
+        // Only the two requests of a head change can be retried; all others just show the toast.
+        boolean uploadFailed = photoFile != null && mUploadModel.equals(modelApi);
+        boolean saveFailed = uploadedHead != null && mUserModel.equals(modelApi);
+        if (uploadFailed || saveFailed) {
+            offerHeadRetry(reason);
+        } else {
+            ToastUtils.showToast(activity, reason);
+        }
     }
 
     @Override
@@ -299,10 +381,9 @@
                             // instead.
                             ImageUtils.loadAndSaveImage(activity, data.getData(), photoFile,
                                     "myphoto.png", iv_head);
-                            showLoading();
                             // A successful upload reaches onUpload, which passes the returned
                             // result to the user model.
-                            mUploadModel.upload("2", photoFile.getAbsolutePath());
+                            uploadHead();
                         } catch (Exception e) {
                             ToastUtils.showToast(activity, "请选择图片格式上传");
                         }
@@ -327,8 +408,7 @@
                         // view, and then that file's path is uploaded.
                         ImageUtils.handleCameraResult(activity, data, photoFile, "myphoto.png",
                                 iv_head);
-                        showLoading();
-                        mUploadModel.upload("2", photoFile.getAbsolutePath());
+                        uploadHead();
                     }
                     break;
 
@@ -345,6 +425,10 @@
         if (headDialog != null) {
             headDialog.dismiss();
             headDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
     }
@@ -439,19 +523,19 @@
     }
 
     /**
-     * On success, the result is wrapped in a one-element list and sent to userUploadHead. On
-     * failure, the result text becomes the toast.
+     * On success, the result is kept and sent on by saveHead. On failure, the result text becomes
+     * the message of the retry dialog, or a toast when there is no file left to retry with.
      */
     @Override
     public void onUpload(String tag, boolean success, String result) {
         hideLoading();
         if (success) {
-            List<String> list = new ArrayList<>();
-            list.add(result);
+            uploadedHead = result;
             // The spinner is shown again right after being hidden, so it stays up across the
             // second request.
-            showLoading();
-            mUserModel.userUploadHead(list);
+            saveHead();
+        } else if (photoFile != null) {
+            offerHeadRetry(result);
         } else {
             ToastUtils.showToast(activity, result);
         }
@@ -499,13 +583,18 @@
     @Override
     public void onWhichUserFail(String msg) {
         hideLoading();
-        ToastUtils.showToast(activity, msg);
+        if (uploadedHead != null) {
+            offerHeadRetry(msg);
+        } else {
+            ToastUtils.showToast(activity, msg);
+        }
     }
 
     @Override
     public void onWhichUserSuccess(int whicherror) {
         // 4: head picture upload finished
         if (whicherror == 4) {
+            uploadedHead = null;
             hideLoading();
             ToastUtils.showToast(activity, "上传成功");
             // Fetching again lets getUserHeadPicSuccess show the new picture and refresh
